The advert manager defines a click tracking type but never uses it. When a listener shows a pre-roll, or the image or companion banner that stands in for one, and the user taps it, nothing reports that click to the advert's click tracking URLs. Each app would have to filter the tracking events and send them itself. The manager should be able to report a click on the current pre-roll advert or on its companion, but only while that pre-roll is actually running. It should also let interested listeners know that a click happened, without breaking existing listener implementations.

Today the manager sends tracking for one event type at a time through sendTrackingEvents. That method runs on a new thread, compares each event's type to the requested name with equalsIgnoreCase and requests its URL. preRollStarted asks for the impression and impression.start types, plus the companion's impression type. The audio events ask for the quartile and complete types. TRACKING_CLICK_TYPE is declared next to the impression constants, but no path ever passes it, so a click tracking URL in a feed is never requested. The comment on the constants says there is one name per playback milestone, and click does not fit that either.

The manager already knows when a pre-roll begins and ends. preRollStarted runs on the PRE_ROLL_STARTED audio event, or straight from update() for image and companion adverts. preRollStopped runs on PRE_ROLL_STOPPED, or from preRollBannerHide once the display time has passed. What it does not keep is a flag for "a pre-roll is running now". preRollAdvert stays set after the pre-roll stops and is also set before any audio has loaded, so it cannot stand in for that flag. A click reported against a stale advert would count a click the user never made on anything shown.

I want a boolean, preRollActive, that becomes true at the start of preRollStarted and false at the start of preRollStopped. I set it before the listener call in each method. A listener that reacts to onPreRollStarted by wiring up its banner can then report a click at once. A listener that reacts to onPreRollStopped sees the pre-roll as already inactive. A public isPreRollActive lets the UI decide whether to make the banner tappable, and that is all it exposes.

For the reporting itself I add two public methods. sendPreRollClick sends the click type from preRollAdvert's own tracking events. sendPreRollCompanionClick sends the click type from the companion's tracking events. This mirrors preRollStarted, which already treats the companion's events as a separate list. A tap on the companion banner is a different click from a tap on the main creative, and the feed can give each its own URLs. Both methods return false and send nothing when no pre-roll is active or preRollAdvert is null. The companion method also returns false when the advert has no companion. Both return true once they have handed the list to sendTrackingEvents. The boolean lets the caller tell whether anything was reported, but it cannot mean that the requests succeeded, because they run on their own thread and an IOException is swallowed there.

I considered one method that takes the tracking list or an advert from the caller. That would let callers report clicks for any advert at any time. It would also make the active check meaningless and push the choice of list back onto every app, which is the very thing this should remove. Tying the methods to the manager's own pre-roll state keeps the rule in one place.

Telling the listener is the awkward part. Adding onPreRollClicked to AimAdvertManagerListener would break every class that implements the interface today, and this code does not rely on default interface methods. Instead I add a sub-interface, AimAdvertManagerClickListener, that extends AimAdvertManagerListener with onPreRollClicked(AimAdvert ad, boolean companion). A private preRollClicked helper calls it only when the stored listener is an instance of that interface. Existing listeners compile and behave exactly as before. New ones opt in by implementing the wider interface and passing it to the same setListener. The callback is wrapped in the same try and catch as the start and stop callbacks, so a faulty listener cannot stop the tracking that has already been queued.

Take an advert whose tracking events are an impression event with URL u2 and a click event with URL u1. Under the present lines, playing it requests u2 when the pre-roll starts, and u1 is never requested by anything. Under the new lines, a call to sendPreRollClick before the pre-roll starts returns false and requests nothing. A call between PRE_ROLL_STARTED and PRE_ROLL_STOPPED returns true and requests u1 only, since u2's type does not match "click". A call after PRE_ROLL_STOPPED returns false again. If the feed spells the type "Click", it still matches, because sendTrackingEvents ignores case.

The second example is an image advert with a companion and a display time of "5". update() calls preRollStarted, so the pre-roll becomes active, and it posts preRollBannerHide 5000 ms later. During those five seconds sendPreRollCompanionClick sends the companion's click events and returns true. When preRollBannerHide runs preRollStopped, the flag drops, and a late tap returns false. An advert with no companion returns false from sendPreRollCompanionClick even while active, and sendPreRollClick still works for it.

Repeated clicks are each reported. The methods do not suppress duplicates, because every tap is a separate click and the tracking servers are probably expected to see each one. If an app wants a single report per pre-roll, it can disable its banner after the first tap.

There is a threading edge. Clicks come from the UI thread, while preRollStarted and preRollStopped run on whatever thread delivers audio events, or on the handler for the banner timeout. I keep the flag a plain boolean, in line with the rest of the fields here. A click racing with the stop event can at worst send one click at the moment the pre-roll ends, which is harmless. If an earlier pre-roll never received PRE_ROLL_STOPPED and a new advert is chosen, the flag can stay true while preRollAdvert already points at the new advert. The next preRollStarted sets it again anyway, and I leave that case as it is rather than touching the five places that assign preRollAdvert.

Nothing that exists now changes behaviour. The start methods, update(), the getters for adverts and the existing listener calls are untouched. The only additions are the new flag assignments, the public methods and the optional interface. The comments need mending in three spots. The header gets a sentence about click reporting. The constants comment has to mention that the click name is not a playback milestone. The javadocs of preRollStarted and preRollStopped have to say that they mark the pre-roll active and inactive.

A test should pin down five things. sendPreRollClick returns false before any PRE_ROLL_STARTED event. It returns true after one and false again after PRE_ROLL_STOPPED. sendPreRollCompanionClick returns false for an active advert without a companion. A listener that implements only the old interface gets its start and stop callbacks as before and no cast error on a click. A listener that implements the new interface receives onPreRollClicked with the current advert and the right companion flag.

@@ -5,7 +5,8 @@
  * arrives, or an advert already in the feed is chosen at once and only its audio is requested.
  * update() hands the loaded audio URL to the application and resumes playback, and audio events
  * then drive impression tracking and listener callbacks until the pre-roll stops. The onDemand
- * flag and preRollAdvert carry state between these steps.
+ * flag and preRollAdvert carry state between these steps. While a pre-roll is active, clicks on
+ * the advert or its companion can be reported to their click tracking URLs.
  */
 package com.renvolia.framework.model.okhttp3;
 
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Matched, ignoring case, against each tracking event's type in sendTrackingEvents; there is
-	 * one name per playback milestone.
+	 * one name per playback milestone, plus TRACKING_CLICK_TYPE, which is sent when a click on the
+	 * active pre-roll or its companion is reported.
 	 */
 	public static final String TRACKING_IMPRESSION_TYPE = "impression";
 	public static final String TRACKING_IMPRESSION_START_TYPE = "impression.start";
@@ -58,6 +60,15 @@
 		void onPreRollStopped(AimAdvert ad);
 	}
 	
+	/**
+	 * Optional extension of AimAdvertManagerListener. A listener that also implements this
+	 * interface is told each time a click on the active pre-roll advert, or on its companion when
+	 * companion is true, is reported. Any exception it throws is caught and logged.
+	 */
+	public interface AimAdvertManagerClickListener extends AimAdvertManagerListener {
+		void onPreRollClicked(AimAdvert ad, boolean companion);
+	}
+	
 	private AimAdvertFeed aimAdvertFeed;
 	/**
 	 * Only one of these two is set at a time, because each setter clears the other; update() uses
@@ -70,6 +81,11 @@
 	 * tracking events, so it must be set before they fire.
 	 */
 	private AimAdvert preRollAdvert;
+	/**
+	 * True from preRollStarted until preRollStopped, so clicks are only reported while the
+	 * pre-roll is playing or its banner is shown.
+	 */
+	private boolean preRollActive = false;
 	/**
 	 * Decides whether the pre-roll is followed by on-demand playback or live streaming, and which
 	 * pre-roll URL setter on the application is used.
@@ -624,11 +640,13 @@
 	}
 	
 	/**
-	 * Sends analytics only when the advert has an ID, then the impression and start events and the
-	 * companion's impression events, and finally notifies the listener.
+	 * Marks the pre-roll active so that clicks can be reported from then on, sends analytics only
+	 * when the advert has an ID, then the impression and start events and the companion's
+	 * impression events, and finally notifies the listener.
 	 */
 	private void preRollStarted() {
 		Log.d(TAG, "preRollStarted()");
+		preRollActive = true;
 		if (preRollAdvert.getId() != null) {
 			Log.d(TAG, "sendAnalyticsAdvertAppear(" + preRollAdvert.getId() + ")");
 			app.analytics.sendAnalyticsAdvertAppear(preRollAdvert.getId());
@@ -645,11 +663,12 @@
 	}
 	
 	/**
-	 * Unregisters from both audio sources so that later audio events no longer send tracking for
-	 * this advert.
+	 * Marks the pre-roll inactive so that clicks are no longer reported, and unregisters from both
+	 * audio sources so that later audio events no longer send tracking for this advert.
 	 */
 	private void preRollStopped() {
 		Log.d(TAG, "preRollStopped()");
+		preRollActive = false;
 		// Remove listeners
 		app.removeAudioEventListener(AimAdvertManager.this);
 		AimChromecast.getInstance().removeAudioEventListener(AimAdvertManager.this);
@@ -661,6 +680,51 @@
 		}
 	}
 
+	public boolean isPreRollActive() {
+		return preRollActive;
+	}
+	
+	/**
+	 * Reports a click on the active pre-roll advert to its click tracking URLs and tells a click
+	 * listener. Returns false, and sends nothing, when no pre-roll is active.
+	 */
+	public boolean sendPreRollClick() {
+		Log.d(TAG, "sendPreRollClick()");
+		if (!preRollActive || preRollAdvert == null) {
+			Log.d(TAG, "No active pre-roll to click");
+			return false;
+		}
+		sendTrackingEvents(preRollAdvert.getTrackingEvents(), TRACKING_CLICK_TYPE);
+		preRollClicked(false);
+		return true;
+	}
+	
+	/**
+	 * Reports a click on the companion of the active pre-roll advert to the companion's click
+	 * tracking URLs. Returns false when no pre-roll is active or the advert has no companion.
+	 */
+	public boolean sendPreRollCompanionClick() {
+		Log.d(TAG, "sendPreRollCompanionClick()");
+		if (!preRollActive || preRollAdvert == null || preRollAdvert.getCompanion() == null) {
+			Log.d(TAG, "No active pre-roll companion to click");
+			return false;
+		}
+		sendTrackingEvents(preRollAdvert.getCompanion().getTrackingEvents(), TRACKING_CLICK_TYPE);
+		preRollClicked(true);
+		return true;
+	}
+	
+	private void preRollClicked(boolean companion) {
+		try {
+			if (listener instanceof AimAdvertManagerClickListener) {
+				((AimAdvertManagerClickListener) listener).onPreRollClicked(preRollAdvert, companion);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Exception: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Posted by update() for image or companion adverts to end the pre-roll once their display
 	 * time has passed.
